Paging in the followed-users list breaks once rows are unfollowed or page loads overlap. After unfollowing a few people, scrolling further silently skips the same number of users. A failed refresh makes the next load-more repeat users already shown, and coming back to the screen during a load can leave the wrong page on display or stop load-more for good.

Scrolling should reach every followed user exactly once, the latest load alone should decide what is shown, and a list that unfollowing leaves nearly empty should fill up again by itself.

The paging state today is one field, page, which every trigger shares. Load-more raises it before sending, refresh and onResume set it to 1, and a failure lowers it again while it is above 1. The answer handler then reads that same field to decide whether to replace the rows or append to them. So the counter has to describe the rows on screen, the request being sent and the answer being handled all at once, and these three can drift apart.

The first drift comes from unfollowing. The success path removes the row locally and leaves page alone, but on the server every later user has moved up one place. Take 25 followed users with two pages loaded, so 20 rows and page at 2, and unfollow three from the top. Load-more asks for page 3, which now holds only the last two of the remaining 22. Three users that used to sit in positions 21 to 23 are never fetched, and since two rows is fewer than 10 the list is then marked as complete.

The second drift comes from failure. With 30 rows loaded, a pull-to-refresh sets page to 1. If it fails, page stays at 1 because the handler only steps back above that, while the 30 rows are still there. The next load-more asks for page 2 and appends users 11 to 20 a second time. A failed first load is similar: load-more then goes straight to page 2, and page 1 is missing.

The third drift is overlap. If a load-more for page 2 is open when onResume runs, page becomes 1. When the page 2 answer arrives, the handler sees 1, clears the list and fills it with users 11 to 20. If it arrives after the real page 1 answer, that is what stays on screen. Separately, the handler only ever calls setNoMoreData with true. A list that reached its end and is then reloaded by onResume with a full first page is not told here that there is more to load.

I want to stop counting pages and derive the page from the rows actually held: the number of rows divided by the page size, plus one. That is the page containing the first user after the loaded ones. A failure then has nothing to undo, because the rows have not changed, and the step-back code can go. Lowering page by some amount after each unfollow is the obvious alternative, but three removals are not a whole page, so no adjustment of a page number alone is right.

The derived page can overlap the rows already held, so an appended answer has to be filtered by user id. In the 25-user example, 17 rows give 17 / 10 + 1, which is page 2. The server returns ten users, seven already loaded and three new, and those three are exactly the ones skipped today. The list is back at 20 rows, the next load-more asks for page 3, gets the last two, and ends with all 22. In the failed-refresh example, 30 rows give page 4, which is the correct continuation.

Page 1 can now be asked for in two senses: to start over, or to fill up a list that has dropped below ten rows. The page number can therefore no longer decide between replacing and appending, so that intent is kept separately as reloading. The request still carries the same four values, with the limit at 10, and the server sees nothing it does not already receive.

For overlap, each request gets a number, and an answer whose number is not the latest is ignored, whether it succeeded or failed. A failed request that has been superseded therefore no longer shows a toast, which seems right as its outcome no longer matters. One subtlety is a load-more started while a reload is still open. If it simply took over, the reload would be lost and outdated rows would survive, so the request that replaces an open reload becomes a reload too.

I considered refusing new requests while one is open. That depends on every request eventually being answered, and I would have to check whether a request can be cancelled without either callback running. If it can, a blocking flag would disable load-more until something reset it. Letting the newest request supersede the older one recovers by itself, at the cost of an occasional repeated request.

Unfollowing needs its own follow-up. If a page request is open when the unfollow succeeds, its page was computed for the old row count, so I send it again. If nothing is open but fewer than ten rows remain and the server may have more, I also load, because a nearly empty list may leave nothing to scroll. With ten rows out of 25 and one unfollowed, nine rows give page 1, and one new user is appended. This automatic refill is a visible change, and a wanted one.

The awkward case is a page answer that lands between sending an unfollow and hearing that it succeeded. The server may have built that page before or after the removal, and a gap in the middle of the list would not be found by a page derived from the total. Starting over from page 1 is the honest answer there. It can shorten a long list, but the timing is narrow. It also covers the situation where a reload has replaced the row objects, so that indexOf returns -1 and the unfollowed user would otherwise stay on screen. No follow-up is sent once the activity is finishing.

The end of the list needs a small rule of its own. A short answer means the end, as today. A full answer with no new user is treated as the end as well, since the row count would not change and the same page would be requested forever. Pull-to-refresh remains the way out if the list has shifted that much elsewhere. The flag is passed to the layout in both directions, so a full first page after a resume enables load-more again.

One more detail matters once load-more can recover from a failed first load. Today attentionList becomes the adapter's list only when a first page succeeds, while appended rows go through the adapter. A click handler reading attentionList would then probably find nothing at that position. Handing the list to the adapter during setup closes that gap. The profile screen and the fragment that open this activity through an Intent need no change, and the existing public methods keep their signatures.

Tests should pin the page sent for 0, 7, 10, 17 and 20 rows, which are 1, 1, 2, 2 and 3. They should also cover the 25-user sequence ending with 22 distinct users, a failed refresh at 30 rows followed by page 4, and a late page 2 answer after a resume leaving the first page intact. For unfollowing, I would check the refill from nine rows, no extra request when the end is already known, and a full reload when a page arrives while the unfollow is on its way.

@@ -3,8 +3,9 @@
  * rows and open profiles in their own list. The viewed user's id comes from the intent, and each
  * onResume reloads page 1 and reinstalls the pull-to-refresh and load-more listeners. Requests are
  * built from beans serialized with baseGson, RSA-encrypted and wrapped by getStartMapUtils.
- * Responses fill attentionList, which backs the adapter, and the unfollow path removes one row
- * after the server succeeds.
+ * Responses fill attentionList, which backs the adapter. The next page is worked out from the
+ * number of rows in it. The unfollow path removes one row after the server succeeds and then loads
+ * again where the list would otherwise run short or miss users.
  */
 package com.ant.start.activity;
 
@@ -34,7 +35,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Attention2Activity extends BaseActivity implements View.OnClickListener {
 
@@ -46,10 +49,21 @@
     private List<AttentionBean.AttentionListBean> attentionList = new ArrayList<>();
     private PostAttentionUserBean postAttentionUserBean;
     /**
-     * page is the next page sent to the server. It starts at 1, is raised by load-more, reset by
-     * refresh and onResume, and lowered again when a request fails.
-     */
-    private int quanjuPosition, page = 1;
+     * Rows asked for per page. An answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private int quanjuPosition;
+    /**
+     * requestCount numbers the page requests, and only the answer to the latest one is used.
+     * answerCount counts the answers that went into attentionList.
+     */
+    private int requestCount, answerCount;
+    /**
+     * loading is true while the latest page request has no answer. reloading tells whether that
+     * request replaces the rows. hasMore tells whether the server may hold rows after the loaded
+     * ones.
+     */
+    private boolean loading, reloading, hasMore;
     private TextView tv_title_name;
     private String userId;
 
@@ -85,6 +99,9 @@
             attentionAdapter = new Attention2TeacherAdapter(R.layout.item_attention2, false);
         }
         rv_my.setAdapter(attentionAdapter);
+        // The adapter shares attentionList from the start, so rows added by load-more after a
+        // failed first load end up in it as well.
+        attentionAdapter.setNewData(attentionList);
         attentionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,6 +146,8 @@
         // The entry is captured before the request because attentionList can change while it is in
         // flight. The success path relies on this reference, not the old index.
         final AttentionBean.AttentionListBean item = attentionList.get(quanjuPosition);
+        // Remembered to notice page answers that arrive before this request succeeds.
+        final int answersBefore = answerCount;
         // The bean is turned into JSON, encrypted with the public key, then wrapped into the
         // request map. The same chain is used by getMyAttention.
         HttpSubscribe.getAttentionUser(getStartMapUtils.getStart(this, RSAUtil.encryptByPublic(baseGson.toJson(postAttentionUserBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -140,6 +159,7 @@
                 if (quanjuPosition >= 0) {
                     getAttentionUser(result, type);
                 }
+                topUpAfterUnfollow(answersBefore);
             }
 
             @Override
@@ -152,46 +172,91 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        // A fresh request is built on every resume. userId is the signed-in user, uid is the user
-        // being viewed, and it asks for page 1 with 10 rows.
+        // Every resume starts over from page 1.
+        loadPage(true);
+        // Setting the listeners again on each resume replaces the ones from the previous resume.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadPage(true);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                loadPage(false);
+            }
+        });
+    }
+
+    /**
+     * Sends the next page request. With reload it asks for page 1 and the answer replaces the rows.
+     * Without it the page follows from the number of loaded rows, e.g. page 2 for 17 rows, and the
+     * answer only adds users that are not loaded yet.
+     */
+    private void loadPage(boolean reload) {
+        // A reload that is still open must not get lost, so the request that takes its place
+        // reloads as well.
+        reloading = reload || (loading && reloading);
+        loading = true;
+        int page = reloading ? 1 : attentionList.size() / PAGE_SIZE + 1;
+        // userId is the signed-in user, uid is the user being viewed.
         postMyFavoriteBean = new PostMyFavoriteBean();
         postMyFavoriteBean.setUserId(ShareUtils.getString(Attention2Activity.this, "userId", ""));
         postMyFavoriteBean.setUid(userId);
-        postMyFavoriteBean.setPage("1");
-        postMyFavoriteBean.setLimit("10");
+        postMyFavoriteBean.setPage(page + "");
+        postMyFavoriteBean.setLimit(PAGE_SIZE + "");
         getMyAttention(postMyFavoriteBean);
-        // Setting the listeners again on each resume replaces the ones from the previous resume.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                postMyFavoriteBean.setUserId(ShareUtils.getString(Attention2Activity.this, "userId", ""));
-                postMyFavoriteBean.setPage(page+"");
-                postMyFavoriteBean.setLimit("10");
-                getMyAttention(postMyFavoriteBean);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is raised before sending, e.g. 1 to 2. onFault undoes this if the request
-                // fails.
-                page++;
-                postMyFavoriteBean.setUserId(ShareUtils.getString(Attention2Activity.this, "userId", ""));
-                postMyFavoriteBean.setPage(page+"");
-                postMyFavoriteBean.setLimit("10");
-                getMyAttention(postMyFavoriteBean);
-            }
-        });
+    }
+
+    /**
+     * Brings the list back in step after an unfollow, which moves every later user up one place on
+     * the server. answersBefore is the value of answerCount when the unfollow was sent.
+     */
+    private void topUpAfterUnfollow(int answersBefore) {
+        if (isFinishing()) {
+            return;
+        }
+        if (answerCount != answersBefore) {
+            // A page arrived while the unfollow was on its way. The server may have built it
+            // before or after the removal, so only starting over is sure to leave no gap.
+            loadPage(true);
+        } else if (loading || (hasMore && attentionList.size() < PAGE_SIZE)) {
+            // An open request was worked out from the old number of rows, and a short list may
+            // leave nothing to scroll for load-more.
+            loadPage(false);
+        }
+    }
+
+    /**
+     * Returns the rows of an answer whose users are not in attentionList yet, in the same order.
+     */
+    private List<AttentionBean.AttentionListBean> getNewRows(List<AttentionBean.AttentionListBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (AttentionBean.AttentionListBean row : attentionList) {
+            ids.add("" + row.getId());
+        }
+        List<AttentionBean.AttentionListBean> newRows = new ArrayList<>();
+        for (AttentionBean.AttentionListBean row : list) {
+            if (ids.add("" + row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     public void getMyAttention(PostMyFavoriteBean postMyFavoriteBean) {
+        final int request = ++requestCount;
         HttpSubscribe.myFocusOn(getStartMapUtils.getStart(this, RSAUtil.encryptByPublic(baseGson.toJson(postMyFavoriteBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             private AttentionBean attentionBean;
 
             @Override
             public void onSuccess(String result) {
+                // A newer request has taken over, so this answer no longer counts.
+                if (request != requestCount) {
+                    return;
+                }
+                loading = false;
                 attentionBean = baseGson.fromJson(result, AttentionBean.class);
                 List<AttentionBean.AttentionListBean> list;
                 // A missing list in the response is treated as an empty page.
@@ -201,23 +266,23 @@
                     list = new ArrayList<>();
                 }
 
-                if (page == 1) {
+                answerCount++;
+                if (reloading) {
                     attentionList.clear();
                     attentionList.addAll(list);
                     // attentionList is handed to the adapter, so click positions from the adapter
                     // index into this same list.
                     attentionAdapter.setNewData(attentionList);
-                    // Fewer than 10 rows means the last page was reached. For example, 7 rows on
-                    // page 1 turns off further load-more.
-                    if (attentionList == null || attentionList.size() == 0 || attentionList.size() < 10) {
-                        refreshLayout.setNoMoreData(true);
-                    }
+                    hasMore = list.size() >= PAGE_SIZE;
                 } else {
-                    attentionAdapter.addData(list);
-                    if (list == null || list.size() == 0 || list.size() < 10) {
-                        refreshLayout.setNoMoreData(true);
-                    }
-                }
+                    List<AttentionBean.AttentionListBean> newRows = getNewRows(list);
+                    attentionAdapter.addData(newRows);
+                    // A full page without any new user would only be asked for again, so it ends
+                    // the list just like a short page.
+                    hasMore = list.size() >= PAGE_SIZE && !newRows.isEmpty();
+                }
+                // Set both ways, so a full page 1 turns load-more on again after an earlier end.
+                refreshLayout.setNoMoreData(!hasMore);
                 // Both finishers are called because either a refresh or a load-more may have
                 // started this request; each ends after 2000 ms.
                 refreshLayout.finishRefresh(2000);
@@ -226,12 +291,12 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if (request != requestCount) {
+                    return;
+                }
+                // The rows are untouched, so the next load-more asks for the right page by itself.
+                loading = false;
                 Toast.makeText(Attention2Activity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
-                // page is stepped back only above 1. A failed page 3 returns to 2, while a failed
-                // page 1 stays at 1.
-                if (page - 1 > 0) {
-                    page--;
-                }
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
